On the page for adding an Ali account, the submit button stays live after the add request has gone out, so a second tap sends the same account again. If the network fails during that request, the page swaps the filled-in form for the retry view that belongs to loading the bank list. While an add request is running, the page should show this, hold the fields and button still, and ignore further submits. If the request is refused or the network fails, the form should come back usable with the typed text kept and a message shown.

At present submit ends by closing the keyboard, writing a log line and calling ajson.userBankadd with the bank id, the account, the bank name, an empty string and the name. Nothing is recorded about that call. Once it returns, the page is in exactly the state it was in a moment before, although a request that creates something on the server is now under way.

The first consequence is the repeated submit. The method starts by reading the two fields and goes straight on, with no question about an earlier call still being unanswered. Two quick taps therefore mean two calls to userBankadd with identical arguments. Whether the server refuses the second one still has to be checked, but the page should not depend on that. A slow connection makes it worse, because a user who sees no reaction naturally taps again.

The second consequence sits in netRequestFialed. It takes no arguments, so it cannot know which request broke, and its whole body is manager.showRetry(). That answer suits the bank list, where there is nothing to show without a reply. It is the wrong answer for the add request: the user has just typed a name and an account, and the form is replaced by a page whose only offer is probably to fetch the list again.

Both come from the same gap, namely that the page does not know an add request is running. So I want one piece of state, a boolean called submitting, that is set just before the request goes out and cleared when the request is refused or the network fails. The guard in submit and the decision in netRequestFialed can both read it, and neither needs anything new from the network layer.

I consider telling the failures apart by url, as netRequestSuccessed does with its startsWith tests on prefixes such as userBankadd_failed. That is not open to netRequestFialed, because its signature carries no url, and changing the signature would reach into the parent class and probably into every other page. A flag owned by this page gives the same answer locally. It is reliable because a user submits from the form, which is a point where the bank item is already in hand and the list request has finished.

A flag alone would stop the duplicate but leave the user guessing why the button does nothing. So the lock has a visible side: both fields and the view that triggered submit are disabled, and if that view is a TextView, which covers Button, its label changes to 提交中... until the form is released. Locking the fields matters too, because the request carries the values read at the tap, and anything typed afterwards would be silently left out of what is saved.

A modal progress dialog is the obvious alternative. I decide against it because it brings a window with its own lifetime, which has to be dismissed on every path, including the one where the user leaves the page midway. Disabling views that already belong to the page needs no such care, and the form stays readable while it waits.

Order matters in submit. The keyboard is closed first, as now, because that helper probably works from the focused view, and disabling the fields beforehand could disturb it. The lock then comes before userBankadd, not after it. If the network layer ever reports a failure synchronously, say with no connection at all, the callback must find submitting already true. Locking afterwards would send that failure to the retry view and then leave the form frozen with no reply to come.

The view passed to submit needs some care as well. It is normally the tapped button, but submit is a public method and a caller may pass null or some view without a label. The test for TextView is false for null, and the enabling helper checks submitView before touching it, so such a call still sets the flag and locks the two fields. The old label is kept in submitText, so the button gets back whatever text it had and I need not repeat that text in code.

There are three ways out of the locked state. A userBankadd_failed reply unlocks the form and then shows the server's message, as it does today. A network failure unlocks the form, shows a message saying that no result was received and asking the user to try again, and returns before showRetry. A Boolean reply leaves the lock in place, since the page goes on to set result 120 and close, and unlocking there would only open a short window for one more tap.

Take the name 测试车主 and the account 13800000000, with two quick taps and then a dropped connection. Under the present lines userBankadd is called twice with those values, and the failure ends in manager.showRetry(), so the form disappears. Under the new lines the first tap sets submitting to true and sends one request, and the second returns at the top of submit. The failure then sets submitting back to false, restores the label and shows the message, with 测试车主 and 13800000000 still in the fields, so one more tap sends them again.

When the bank list is what fails, submitting is still false, so netRequestFialed falls through to manager.showRetry() exactly as before. That is the case most easily broken by this kind of change, and the reason the new branch returns early and leaves the old line where it is.

A lost reply does not prove that the account was not saved. The message therefore says the result was not received, instead of claiming that the add failed, and a repeat remains the user's own decision. I also leave alone what happens when the user walks away during the wait. MineBankCarActivity starts this page with request code 120, and the page answers with result 120 to say an account was added, so sending that code on a mere guess would blur its meaning.

A test should pin down that two calls to submit before any reply produce one add request, that a network failure during the add keeps both texts, enables the fields again and lets a further submit go out, and that a failure while the list is loading still shows the retry view. It is also worth covering a refused add, where the message appears and the label is restored. The existing wallet test writes to etName and etAcount and waits for aliItem, and those members keep their names, types and visibility.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add an Ali account. On first display the page shows a loading state and requests
  * the Ali bank list. It keeps the first returned item in aliItem, then reveals the form. submit
- * validates the name and account and posts an add request with that item's bank id and name. A
- * Boolean reply closes the page with result code 120.
+ * validates the name and account and posts an add request with that item's bank id and name.
+ * While that request runs the form is locked and further submits are ignored; if it is refused
+ * or the network fails, the form is unlocked with the typed text still in it. A Boolean reply
+ * closes the page with result code 120.
  */
 package cn.miritra.user.activity.money;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.miritra.user.R;
 import cn.miritra.user.activity.TitleActivity;
@@ -40,6 +43,20 @@
 	 * First entry of the Ali bank list reply; submit sends its bankId and bankName.
 	 */
 	public AliData.AliItem aliItem;
+	/**
+	 * True from just before an add request is sent until it is refused or the network fails.
+	 * netRequestFialed is not told which request failed, so it reads this flag to tell the add
+	 * request from the bank list request.
+	 */
+	private boolean submitting;
+	/**
+	 * The view handed to submit for the running add request; it may be null.
+	 */
+	private View submitView;
+	/**
+	 * Label submitView had before lockForm replaced it with the progress text.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	public String setActTitle() {
@@ -87,6 +104,10 @@
 	}
 
 	public void submit(View v){
+		// One add request at a time: a second tap would post the same account again.
+		if(submitting){
+			return;
+		}
 		String name = etName.getText().toString().trim();
 		String acount = etAcount.getText().toString().trim();
 		if(StringUtils.isEmpty(name)){
@@ -108,13 +129,60 @@
 		}
 		KeyBoardUtils.closeInputMethod(this);
 		LG.e("提交");
+		// Lock before sending, so that a failure reported straight away already finds the flag set.
+		lockForm(v);
 		// The account goes in the card-number slot and the bank name in the deposit-bank slot,
 		// with an empty mobile. This matches the argument order AddBankCarActivity uses.
 		ajson.userBankadd(aliItem.bankId, acount, aliItem.bankName, "", name);
 	}
+
+	/**
+	 * Marks an add request as running: disables the fields and the submitting view, and shows
+	 * the progress text on that view if it has a label.
+	 */
+	private void lockForm(View v) {
+		submitting = true;
+		submitView = v;
+		setFormEnabled(false);
+		if (submitView instanceof TextView) {
+			TextView label = (TextView) submitView;
+			submitText = label.getText();
+			label.setText("提交中...");
+		}
+	}
+
+	/**
+	 * Undoes lockForm after an add request that did not succeed. The typed name and account are
+	 * left as they are, so the user can correct them or submit again.
+	 */
+	private void unlockForm() {
+		submitting = false;
+		setFormEnabled(true);
+		if (submitView instanceof TextView) {
+			((TextView) submitView).setText(submitText);
+		}
+		submitView = null;
+		submitText = null;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		etAcount.setEnabled(enabled);
+		if (submitView != null) {
+			submitView.setEnabled(enabled);
+		}
+	}
 	
 	@Override
 	public void netRequestFialed() {
+		// The retry view reloads the bank list, which is no help when the add request failed.
+		// Keep the form on screen instead. The server may still have handled the request, so the
+		// message only says that no result came back.
+		if(submitting){
+			unlockForm();
+			TSUtil.show("网络异常，未收到添加结果，请重试");
+			return;
+		}
 		manager.showRetry();
 	}
 
@@ -127,6 +195,7 @@
 			return;
 		}
 		if(url.startsWith("userBankadd_failed")){
+			unlockForm();
 			TSUtil.show((String)result);
 			return;
 		}
@@ -142,6 +211,8 @@
 			manager.showContent();
 			
 		}else if (result instanceof Boolean) {
+			// The form stays locked here, so a tap before the page closes cannot add the account
+			// a second time.
 			TSUtil.show("添加成功");
 			// Result code 120 tells the caller an account was added; AddBankCarActivity returns
 			// the same code.
